When the pager asks for a page or tab title at a position that does not exist, or a title is requested before any adapter has been built, the failure is a bare array error or NullPointerException. Misuse should fail with a message naming the position and the valid range, or the missing setup.

Today createFragment indexes Page.values() with the raw position, and getPageTitle indexes the static fragmentTitles array the same way. A bad position therefore fails with an ArrayIndexOutOfBoundsException that says nothing about pages. getPageTitle has a worse case. The array is filled only by the constructor, so a title request before any adapter exists dereferences null and throws a NullPointerException. The tab mediator in BaseFragment calls the static getPageTitle, so an ordering mistake there would surface as an NPE deep inside the tab layout code, with no hint of the cause.

I want both entry points to check their input before indexing. In createFragment I take Page.values() once into a local and check the position against its length, then switch on the checked element. In getPageTitle I first check for a null array and throw an IllegalStateException saying the titles need a constructed adapter. Then I check the position against the array length. For the out-of-range case I throw IndexOutOfBoundsException with a message, rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type today still works. The default branch that returns null cannot be reached while every constant has a case, so I leave it alone.

Edge cases are negative positions and positions equal to the length. Both are rejected, because the check is position < 0 || position >= length. With the current six constants and six titles, createFragment(6) now throws "No page at position 6; valid positions are 0 to 5" instead of an array index error. getPageTitle(-1) on a built adapter now gives "No page title at position -1; valid positions are 0 to 5". Valid positions 0 to 5 return exactly what they do today, so the Calendario ordinal used with setCurrentItem and the mediator's titles are unaffected.

A test should pin down three things. An out-of-range position gives IndexOutOfBoundsException with the position in its message. A call to getPageTitle before construction gives IllegalStateException, which needs the static field reset between tests. Titles for valid positions are still the upper-cased strings.

@@ -47,9 +47,11 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // The position indexes Page.values() directly, so a position past the last constant throws
-        // ArrayIndexOutOfBoundsException instead of reaching default.
-        switch (Page.values()[position]) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; valid positions are 0 to " + (pages.length - 1));
+        }
+        switch (pages[position]) {
             case Formazione:
                 return new FormazioneFragment();
             case Classifica:
@@ -75,8 +77,13 @@
     public int getItemCount() { return fragmentTitles.length; }
 
     public static CharSequence getPageTitle(int position) {
-        // Throws NullPointerException if no adapter has been constructed yet, because only the
-        // constructor fills the array.
+        // Only the constructor fills the array, so titles are unavailable until an adapter exists.
+        if (fragmentTitles == null) {
+            throw new IllegalStateException("Page titles are not available before a SectionsPagerAdapter is constructed");
+        }
+        if (position < 0 || position >= fragmentTitles.length) {
+            throw new IndexOutOfBoundsException("No page title at position " + position + "; valid positions are 0 to " + (fragmentTitles.length - 1));
+        }
         return fragmentTitles[position].toUpperCase();
     }
 
